The turn-merging reaction (kind 8) accepts only one pronunciation turn per emission. When several turns arrive together, for example when a session is restored, they have to be emitted one at a time. Each one replaces the session state separately, so half-filled turn lists can be seen in between, and emitting a list fails with a ClassCastException.

Kind 8 should also accept a list of turns and apply all of it in a single state change, with the same result as emitting its turns in order. An empty list should leave the state alone. Single turns must keep working as they do now.

Kind 8 casts whatever it receives to PronunciationTurn, then reads the session state, builds a new turn list and swaps it in with a compare-and-set that is retried on conflict. The unit of work is therefore exactly one turn. Nothing in the branch can express that several turns belong together, and a flow that carries lists fails on the cast before it reaches the state.

A flow that has several turns in hand can still feed them in one after another, but the cost is visible in the loop: each emission goes through its own read, copy and swap. With an empty session and turns a, b and c, the state passes through [a] and [a, b] before it settles on [a, b, c]. Anything watching that state may catch one of the partial lists, and another writer can get in between two of the swaps.

The cause is narrow. The merging rule itself is fine: find the first turn with the same id and replace it, otherwise append. It is simply written inline for one turn, between reading the state and swapping it. If the rule can run several times over a working copy before the swap, a batch becomes one change and the retry loop around it does not need to alter at all.

The branch should therefore accept two shapes of value. A value that is a List is treated as a batch, and anything else is cast to PronunciationTurn as today. I normalise both into a list of incoming turns at the top of the branch, in turnsFrom, so the loop below has only one path. A single turn becomes a one-element list, and a value that is neither shape still fails on the same cast.

I considered giving the batch a kind of its own. The field comment says that any value outside 0 to 8 drives the slider, so taking another number would change the meaning of one that may already be in use for that. Widening the value accepted by kind 8 takes nothing away: a list handed to this branch can only fail today, so no working use can depend on it.

Another option is to loop over the batch around the existing retry loop, swapping once per turn. That would be a smaller change, but it only moves the problem inside the collector, because the partial lists would still be published one after another. The point of accepting a batch is that the state moves from the old list to the complete new one in a single step, so the loop over turns has to sit inside the attempt, on a private copy.

The order of merging matters, so I define the batch as equivalent to emitting its turns one at a time. Each incoming turn is looked up in the working copy, including the turns that the same batch has already placed there. Take a state of [a, b] and a batch of an updated b, a new c and then an updated c. The updated b replaces index 1, c is appended at index 2, and the updated c replaces index 2. The result has three turns, with the later version of c. Looking ids up only in the original list would append c twice, which is the mistake to avoid.

For single turns the outcome carries over. With [a, b] and an updated b, the present lines find index 1, copy the list and replace that element; mergeTurns copies the list, finds index 1 and replaces it. With a new c, the present lines get -1 and append through ListOps.appended; mergeTurns gets -1 and adds c to the end of its copy. Both give [a, b, c], and both go through CollectionsUtils.toChoiceList. The copy call on the session state and its arguments stay as they are.

The current list must never be changed in place, since it belongs to the value that the swap compares against. The present code respects this by copying before it replaces, and mergeTurns does so for every attempt. If another writer wins the race, the loop reads the state again and merges the same incoming turns into the newer list, so a failed attempt leaves nothing behind.

For the same reason I read the emitted list once, before the loop, and keep my own copy of it. Every retry then merges the same turns, even if the producer goes on using its list. The copy also casts each element, so a list containing something that is not a turn throws a ClassCastException before the state has even been read, and no part of such a batch is applied.

An empty list needs a decision. Letting it run through would build an equal list and perform a swap that carries no news. Returning unit straight away is simpler and matches what the request expects, so the branch checks for it right after normalising the value. A single turn never takes that exit, because its normalised list always has one element.

The lookup stays a linear scan using Equality.areEqual on the ids, now in indexOfTurn. An index by id would make large batches cheaper, but it would bring in a second notion of id equality, and that would need checking against how Equality treats its arguments. Turn lists in a practice session are probably short, so I prefer to keep one comparison rule. The scan still returns the first match, which matters if a list ever holds two turns with the same id.

The comments need attention as well. The class description, the kind field and the branch comment should all say that kind 8 takes either shape, and emit gains a short description, since its parameter is a bare Object and the accepted types are otherwise only discoverable from the casts. Iterator is no longer needed once the scan is a plain for loop, while Collections is needed for the one-element list.

A test should start from [a, b] and emit the batch of updated b, c and updated c, then check for exactly [a, updated b, updated c] and for a single state change. It should compare that with emitting the three turns separately, which must end in the same list. Further cases worth pinning down are an empty list leaving the same state object in place, a mixed list throwing with the state untouched, a single update and a single append behaving as before, and a competing write between read and swap surviving alongside the whole batch.

@@ -3,7 +3,8 @@
  * target to the type that branch expects. Kinds 0, 1 and 5 may suspend and return the suspension
  * marker when their delegate suspends, and unit otherwise. Every other branch finishes at once and
  * returns unit. Kind 2 drives analytics identify and reset from a profile/flag pair. Kinds 4 and 8
- * swap state with compare-and-set retry loops. Kind 6 pauses and resumes a meeting around audio
+ * swap state with compare-and-set retry loops; kind 8 takes either one turn or a list of turns, and
+ * merges a list in a single swap. Kind 6 pauses and resumes a meeting around audio
  * interruptions, and kind 7 maps top-up results to toasts. The rest forward to a channel, pager,
  * handwriting, writer or slider.
  */
@@ -15,7 +16,7 @@
 import com.fennolor.aimatee.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 public final class MultiStepEmitter implements FlowCollector2 {
     /**
-     * 0 to 8 select branches; any other value drives the slider.
+     * 0 to 8 select branches; any other value drives the slider. A flow collected with kind 8 may
+     * carry single turns, lists of turns, or a mix of both.
      */
     public final int kind;
     /**
@@ -37,6 +39,15 @@
         this.target = target;
     }
 
+    /**
+     * Reacts to one emitted value as the kind prescribes.
+     *
+     * @param obj          the value, cast to the type the selected branch expects. Kind 8 expects a
+     *                     {@code PronunciationTurn} or a {@code List} of them; a list counts as one
+     *                     emission and changes the state at most once.
+     * @param continuation handed to the delegates that may suspend
+     * @return the suspension marker when a delegate suspends, unit otherwise
+     */
     @Override // unnamed.FlowCollector2
     public final Object emit(Object obj, Continuation2 continuation) {
         // Only kind 7 sets this.
@@ -325,37 +336,22 @@
                 }
                 return unit;
             case 8:
-                // Kind 8: replaces the first turn with the same id, or else appends. With turns
-                // [a, b], an updated b replaces index 1, and a new c gives [a, b, c]. The swap is
-                // retried until no concurrent change intervenes.
-                PronunciationTurn pronunciationTurn = (PronunciationTurn) obj;
+                // Kind 8: the value is one turn or a list of turns. Each turn replaces the first
+                // one with the same id, or else is appended. With turns [a, b], an updated b
+                // replaces index 1, and a new c gives [a, b, c]; a list holding both does the two
+                // in one swap. The swap is retried until no concurrent change intervenes.
+                List<PronunciationTurn> incoming = turnsFrom(obj);
+                if (incoming.isEmpty()) {
+                    // An empty list has nothing to merge, so the state is not swapped at all.
+                    return unit;
+                }
                 bi5 turnsState = ((DeckViewModel) this.target).state;
                 while (true) {
                     Object value2 = turnsState.getValue();
                     PronunciationSessionState pronunciationSessionState = (PronunciationSessionState) value2;
-                    List<PronunciationTurn> list = pronunciationSessionState.turns;
-                    Iterator<PronunciationTurn> it = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Equality.areEqual(it.next().id, pronunciationTurn.id)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    ChoiceList updatedTurns;
-                    if (i >= 0) {
-                        // The current list is copied, not changed, so the value compared in the
-                        // swap stays intact on retry.
-                        ArrayList<PronunciationTurn> replaced = new ArrayList<>(list);
-                        replaced.set(i, pronunciationTurn);
-                        updatedTurns = CollectionsUtils.toChoiceList(replaced);
-                    } else {
-                        updatedTurns = CollectionsUtils.toChoiceList(ListOps.appended(list, pronunciationTurn));
-                    }
+                    // All incoming turns are merged before the swap, so no partly merged list is
+                    // ever published.
+                    ChoiceList updatedTurns = CollectionsUtils.toChoiceList(mergeTurns(pronunciationSessionState.turns, incoming));
                     if (turnsState.i(value2, PronunciationSessionState.copy(pronunciationSessionState, null, false, updatedTurns, null, false, 55))) {
                         return unit;
                     }
@@ -366,4 +362,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a value emitted under kind 8 as the turns it carries, in their given order. A value
+     * that is not a list must be a single turn.
+     */
+    private static List<PronunciationTurn> turnsFrom(Object emitted) {
+        if (!(emitted instanceof List)) {
+            return Collections.singletonList((PronunciationTurn) emitted);
+        }
+        List<?> batch = (List<?>) emitted;
+        // Copied once, so every retry of the swap merges the same turns.
+        ArrayList<PronunciationTurn> turns = new ArrayList<>(batch.size());
+        for (Object item : batch) {
+            // An element of another type fails here, before any turn of the list is applied.
+            turns.add((PronunciationTurn) item);
+        }
+        return turns;
+    }
+
+    /**
+     * Merges the incoming turns into a copy of the current ones, with the same result as merging
+     * them one emission at a time. With current turns [a, b], incoming [b2, c, c2], where b2 and c2
+     * are newer versions of b and c, gives [a, b2, c2].
+     */
+    private static ArrayList<PronunciationTurn> mergeTurns(List<PronunciationTurn> current, List<PronunciationTurn> incoming) {
+        // The current list is copied, not changed, so the value compared in the swap stays intact
+        // on retry.
+        ArrayList<PronunciationTurn> merged = new ArrayList<>(current);
+        for (PronunciationTurn turn : incoming) {
+            // Searching the merged list also finds turns added earlier from the same batch.
+            int index = indexOfTurn(merged, turn);
+            if (index >= 0) {
+                merged.set(index, turn);
+            } else {
+                merged.add(turn);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Index of the first turn with the same id as the given one, or -1 when there is none.
+     */
+    private static int indexOfTurn(List<PronunciationTurn> turns, PronunciationTurn wanted) {
+        int index = 0;
+        for (PronunciationTurn turn : turns) {
+            if (Equality.areEqual(turn.id, wanted.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
